The retry button on the evaluation sheet does nothing, so one failed request leaves the user stuck until they close the sheet. With no network it is worse: loading and submitting both stop silently.

Retry should resume from the step that failed, without repeating steps that already succeeded, and should send the ratings as they stand when it is pressed. Being offline should show the same error state as a failed request, with the form hidden until questions have loaded. Loading should show as soon as a request starts, and loading questions again must never list them twice.

The sheet depends on three requests: the template, the questions for that template, and the submission. Each of them sets UIState.SERVER_ERROR when it ends in Status.FAILURE or Status.ERROR. The fragment implements the retry callbacks, but onServerErrorRetryClicked and onNoInternetRetryClicked both have empty bodies. The user therefore gets an error state whose retry leads nowhere.

The offline case has a different cause. Each request sits inside an if on NetworkUtils.isNetworkAvailable() with no else. If the device is offline when the sheet opens, getEvaluateTemplate returns without touching the UI state or the content. If the network drops between the first two requests, the template's loading step has already made lytContent invisible and its success has set UIState.SUCCESS, so the questions step leaves a sheet with no form and no explanation. A submit tapped offline simply has no effect.

The core need is to know what to run again. A retry that always restarted from the template would be easy, but it would be wrong for a failed submission: it would reload the questions and could throw away ratings the user has already given. It would also waste a template request when only the questions request failed. So I want the sheet to remember the step that failed.

I considered an enum of steps with a when in the retry handler. The questions step needs its template id, though, so the enum would need a second field beside it that has to stay in sync. A nullable function held in retryAction carries both at once: the failure site passes a lambda that calls the right function with the right argument. For a template value of "12", a failed questions request stores a call to getEvaluateQuestions(12), and retry goes straight there.

The submission needs more care. Its failure branch makes lytContent visible again, so the user may change a rating before pressing retry. If the stored step resent the already joined string, the server would get the old ratings. I move the check and the joining out of the click listener into submitRatings, and both the button and the retry call it. Suppose one question has type 2, number 5 and rating 4.0, and the submission fails with "2_5_4". If the user lowers the rating to 3.0 and retries, a stored string would send "2_5_4" again, while re-entering submitRatings sends "2_5_3".

That choice brings a subtle case. A user could clear a rating after a failed submission and then press retry. With ratings 4.0 and 0.0, data.all { it.ratingValue > 0.0f } is false, so the rate_all_questions message appears and no request starts. If the retry handler dropped the stored step before running it, the error state would stay up with a retry that had become dead again. So retryFailedRequest only invokes the step, and the step is forgotten only when a request really starts.

That moment belongs in a small showLoading function, called just before each request is observed. It clears retryAction, hides the content and sets UIState.LOADING. Today the loading state waits for the request to report Status.LOADING; showing it up front means a second quick tap on retry finds nothing stored and does not start a duplicate request. The separate Status.LOADING branches then have nothing left to do, and the existing empty else takes that status. For the questions request, hiding the content changes nothing in practice, because the template step has hidden it already.

Failures go through one function as well. showRequestFailure takes whether the form should be visible and the step to retry, and it serves the failed statuses and the offline branch alike. Loading failures pass false, since there is nothing to rate yet. Submission failures pass true, which matches what the submission branch does now. Hiding the form on an offline open also matters for correctness: all on an empty list is true, so a submit tapped on a form without questions would send an empty string once the network returned.

For the offline state I use UIState.SERVER_ERROR, because it is the failure state these requests already set. A state specific to missing connectivity may exist and would probably read better, but that has to be checked, and the retry does not depend on it. I connect onNoInternetRetryClicked to the same handler, so a later switch to such a state needs no further work here. I assume the error layout's button reaches these callbacks through the view model, which is worth confirming by hand.

Loading questions more than once also needs attention. The questions step appends to data, and data belongs to the fragment, not to the view. onViewCreated starts the loading chain every time, so if the same instance gets a second view, a list of three questions becomes six, and every question would be rated and sent twice. Clearing the list just before filling it keeps it at three. It has to be cleared in place, because the adapter was built around that list and replacing it would disconnect the two.

The stored lambda must not outlive the view. Each step ends up using viewLifecycleOwner and binding, and asking for the view lifecycle after the view is gone throws. onDestroyView already cancels the delayed dismiss for a similar reason, so retryAction is set to null there too. A late callback then does nothing.

Some behaviour I leave alone on purpose. The answer format stays type_number_rating joined by ",,,", with ratings truncated by toInt. A response whose key is not 1 is a refusal from the server and not a failed request, so it keeps its message and offers no retry. A template value that is not a number still throws, since asking for the same template again would probably give the same text.

On the calling side, PatientVisitsFragment creates the sheet through newInstance and registers its listener with setDialogActions. Neither changes, and onSuccessRating still fires only after an accepted submission. The one difference at that level is that acceptance can now follow a retry as well as a first attempt.

Tests should fix which request each retry triggers. A questions failure followed by retry should ask for the questions again with the same id and leave the template request count at one. A submission failure, a changed rating and a retry should send the new rating. Opening offline should give UIState.SERVER_ERROR with the form hidden, and a retry while still offline should keep the step available. Two cases guard the quieter risks: retry with an unrated question shows the message and works again once the rating is given, and a second load leaves the question count unchanged.

@@ -4,7 +4,9 @@
  * and the questions request uses that id to fill the list that the adapter and the submit handler
  * share. Submitting checks that every question has a rating, joins the answers into one string and
  * sends it. When the server accepts it, the sheet shows a success layout, tells the host through
- * IDialogActions and closes itself after a delay. The host must call setDialogActions and pass a
+ * IDialogActions and closes itself after a delay. When a request fails or there is no network, the
+ * sheet shows the error state and remembers the failed step, so that retry resumes from there.
+ * The host must call setDialogActions and pass a
  * bundle holding KEY_TIMELINE_ITEM before the sheet is used.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
@@ -61,6 +63,11 @@
      * Holds the delayed dismiss so onDestroyView can cancel it.
      */
     private var dismissJob: Job? = null
+    /**
+     * Runs the step that failed last. It is null when there is nothing to retry: before any
+     * failure, once a new request has started, and after the view is destroyed.
+     */
+    private var retryAction: (() -> Unit)? = null
     lateinit var adapter: EvaluationAdapter
 
     @Inject
@@ -110,45 +117,45 @@
         }
         binding.recList.adapter!!.notifyDataSetChanged()
 
-        binding.btnSubmit.setOnClickListener {
-            // A rating of 0 counts as unanswered. For example, ratings 4.0 and 0.0 fail the check
-            // and show the error message instead.
-            if (data.all { it.ratingValue > 0.0f }) {
-                // Answers are sent as "type_number_rating" entries joined by ",,,"
-                var answer = ""
-                data.forEach {
-                    // toInt truncates, so questionType 2, questionNo 5 and rating 4.7 give the
-                    // entry 2_5_4,,,.
-                    answer += "${it.questionType}_${it.questionNo}_${it.ratingValue.toInt()},,,"
-                }
-                // Removes the trailing ",,," left by the loop, so the list is never joined with an
-                // empty final entry. Because of the check at line 82, data is non-empty when the
-                // button is used after questions load. With an empty list, all() is true, answer
-                // stays "" and nothing is removed.
-                answer = answer.removeSuffix(",,,")
-                submitEvaluation(answer)
-            } else {
-                MessageHelper.showErrorMessage(requireContext(), getString(R.string.rate_all_questions))
-            }
-        }
+        binding.btnSubmit.setOnClickListener { submitRatings() }
 
         // Runs here rather than in onCreateView so that the observers can use viewLifecycleOwner.
         getEvaluateTemplate()
     }
 
     /**
-     * When no network is available, nothing is requested and no UI state is set.
+     * Checks the ratings and sends them. Retrying a failed submission comes back here, so it sends
+     * the ratings as they are at that moment, not the ones from the failed attempt.
+     */
+    private fun submitRatings() {
+        // A rating of 0 counts as unanswered. For example, ratings 4.0 and 0.0 fail the check
+        // and show the error message instead.
+        if (data.all { it.ratingValue > 0.0f }) {
+            // Answers are sent as "type_number_rating" entries joined by ",,,"
+            var answer = ""
+            data.forEach {
+                // toInt truncates, so questionType 2, questionNo 5 and rating 4.7 give the
+                // entry 2_5_4,,,.
+                answer += "${it.questionType}_${it.questionNo}_${it.ratingValue.toInt()},,,"
+            }
+            // Removes the trailing ",,," left by the loop. With an empty list, answer stays "".
+            answer = answer.removeSuffix(",,,")
+            submitEvaluation(answer)
+        } else {
+            MessageHelper.showErrorMessage(requireContext(), getString(R.string.rate_all_questions))
+        }
+    }
+
+    /**
+     * When no network is available, nothing is requested and the error state offers a retry.
      */
     private fun getEvaluateTemplate() {
         if (NetworkUtils.isNetworkAvailable()) {
+            // The content stays hidden until the questions request succeeds, not just the
+            // template request.
+            showLoading()
             viewModel.getEvaluationTemplate(item).observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    Status.LOADING -> {
-                        // The content stays hidden until the questions request succeeds, not just
-                        // the template request.
-                        binding.lytContent.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
                         val response = resource.data as EvaluationTemplateResponse
@@ -156,53 +163,48 @@
                         // the second request. Text that is not a number throws here.
                         getEvaluateQuestions(response.value.toInt())
                     }
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
+                    Status.FAILURE, Status.ERROR ->
+                        showRequestFailure(contentVisible = false) { getEvaluateTemplate() }
                     else -> {}
                 }
             }
+        } else {
+            showRequestFailure(contentVisible = false) { getEvaluateTemplate() }
         }
     }
 
     private fun getEvaluateQuestions(templateId: Int) {
         if (NetworkUtils.isNetworkAvailable()) {
+            showLoading()
             viewModel.getEvaluationQuestions(item, templateId).observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    Status.LOADING -> viewModel.setUiState(UIState.LOADING)
                     Status.SUCCESS -> {
                         binding.lytContent.visibility = View.VISIBLE
                         viewModel.setUiState(UIState.SUCCESS)
                         val result = resource.data as ArrayList<EvaluationQuestionItem>
                         if (result.isNotEmpty()) {
-                            // Appends to the shared list and then redraws the whole adapter.
+                            // Refills the shared list in place, so that loading again does not
+                            // repeat questions, and then redraws the whole adapter.
+                            data.clear()
                             data.addAll(result)
                             adapter.notifyDataSetChanged()
                         }
                     }
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
+                    Status.FAILURE, Status.ERROR ->
+                        showRequestFailure(contentVisible = false) { getEvaluateQuestions(templateId) }
                     else -> {}
                 }
             }
+        } else {
+            showRequestFailure(contentVisible = false) { getEvaluateQuestions(templateId) }
         }
     }
 
     private fun submitEvaluation(evaluateAnswers: String) {
         if (NetworkUtils.isNetworkAvailable()) {
+            showLoading()
             viewModel.submitEvaluationQuestions(item, evaluateAnswers).observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
                         val response = resource.data as CreateEvaluationResponse
@@ -229,32 +231,61 @@
                             MessageHelper.showErrorMessage(requireContext(), response.value)
                         }
                     }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
+                    Status.FAILURE, Status.ERROR ->
+                        showRequestFailure(contentVisible = true) { submitRatings() }
                     else -> {}
                 }
             }
-        }
+        } else {
+            showRequestFailure(contentVisible = true) { submitRatings() }
+        }
+    }
+
+    /**
+     * Called right before a request starts. Forgetting the failed step here means that a second
+     * quick tap on retry does not start the same request twice.
+     */
+    private fun showLoading() {
+        retryAction = null
+        binding.lytContent.visibility = View.INVISIBLE
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    /**
+     * Shows the error state and keeps the step that retry should run. The content is only visible
+     * when there are ratings the user can still change.
+     */
+    private fun showRequestFailure(contentVisible: Boolean, retry: () -> Unit) {
+        retryAction = retry
+        binding.lytContent.visibility = if (contentVisible) View.VISIBLE else View.INVISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+    }
+
+    private fun retryFailedRequest() {
+        // The step is not cleared here, because a submission can stop at the ratings check without
+        // starting a request, and retry must still work after that.
+        retryAction?.invoke()
     }
 
     override fun onDestroyView() {
         // Cancels a pending dismiss so it cannot run after the view has been torn down.
         dismissJob?.cancel()
         dismissJob = null
+        // The stored step needs the view lifecycle, which is gone after this point.
+        retryAction = null
         super.onDestroyView()
     }
 
     /**
-     * The retry and validation callbacks have no effect in this sheet.
-     */
-    override fun onNoInternetRetryClicked() {}
-    override fun onServerErrorRetryClicked() {}
+     * Both retry callbacks resume from the step that failed. The validation callbacks have no
+     * effect in this sheet.
+     */
+    override fun onNoInternetRetryClicked() {
+        retryFailedRequest()
+    }
+    override fun onServerErrorRetryClicked() {
+        retryFailedRequest()
+    }
     override fun onSuccess(message: String) {}
     override fun onFailure(message: String, resourceId: Int) {}
 
